The start run prints only the launcher and the single screen it opens. If that screen immediately forwards to another one, as a login or guide screen often does, the screen that actually shows stays unseen. If the launcher opens nothing, the run fails on a null intent. The run should follow the chain of started screens to a sensible limit, print each one, and say where it stopped.

Today `start()` builds the welcome activity, prints it, idles the main looper for three seconds and takes exactly one intent from `getNextStartedActivity()`. It builds the activity named by that intent, waits, idles one more second and prints it. Then it ends. Anything that second screen starts in its own `onCreate` or after that idle is never printed. The intent is also used without any check. If the launcher starts nothing, `intent.getComponent()` throws a NullPointerException. If it fires an implicit intent with no component, the same call chain fails.

I want the launch-and-print step to repeat for as long as a screen leads on. I move the building, waiting and idling of a started activity into a small `launch(Intent)` helper at the end of the class. The calls stay the same: `Robolectric.buildActivity(...).setup().get()`, `AppTestCase.waitUntil(() -> true)` and the one-second idle. `start()` then loops. It launches and prints the pending intent, then asks `getNextStartedActivity()` again. The queue probably collects starts from every activity in the app, not only from the application object, so a start issued by the second screen should show up there. I prefer this loop to hard-coding a third and fourth step. The number of hops depends on the backend's answers, such as whether the user is logged in, and a fixed sequence would break the same way the current one does.

The edge cases matter. Two screens that start each other would loop forever, so the loop stops after a fixed number of screens, held in a `MAX_SCREENS` constant set to 5. The loop also stops when there is no intent or the intent has no component, because such a target cannot be built under Robolectric. In both of those stopping cases, if an intent is still pending, the run prints it on a "==== not followed:" line. That way a stop is visible and not silent. The class comment says the run prints "the texts of the screen it leads to", so it has to change to describe the chain and the limit.

Two examples show the difference. Suppose the welcome screen starts a login screen, and the login screen at once starts the main screen because a session exists. Today the output is the welcome block and the login block only. With the loop, it is welcome, login and main, then the next lookup returns null and the run ends. Suppose instead the welcome screen starts nothing. Today the run fails with a NullPointerException before printing a second block. With the loop, it prints only the welcome block and finishes cleanly.

This class is not part of the test run, so nothing asserts on its output. A real test of the chain would pin down three things: screens print in the order they were started, the count stops at the limit, and an implicit intent ends the chain with the "not followed" line instead of an exception. The `print` helpers and the backend port stay as they are.

@@ -22,10 +22,14 @@
 
 /**
  * The app's start (README): the backend replacement on this machine's port 8080, the launcher
- * under Robolectric, and the texts of the screen it leads to. Not part of the test run.
+ * under Robolectric, and the texts of the screens it leads to, following each screen that starts
+ * another, up to {@link #MAX_SCREENS} of them. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many screens after the launcher are followed at most, in case two of them start each other. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -34,12 +38,14 @@
 		print(welcome);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity next = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
-		AppTestCase.waitUntil(() -> true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		print(next);
+		for (int screens = 0; intent != null && intent.getComponent() != null
+				&& screens < MAX_SCREENS; screens++) {
+			print(launch(intent));
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		if (intent != null) {
+			System.out.println("==== not followed: " + intent);
+		}
 	}
 
 	private static void print(Activity activity) {
@@ -68,4 +74,13 @@
 			}
 		}
 	}
+
+	private static Activity launch(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		AppTestCase.waitUntil(() -> true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
 }
